The submenu screen only ever shows one level. Every row, even one whose item has children of its own, is just reported to the host, so a deeper menu forces each app to build another submenu screen and handle the way back itself. Let a host ask for a submenu that opens such rows in place, reports only rows without children, and can be told to go back up a level, returning to where the user had scrolled. The open level must survive re-creation. Hosts that do not ask for this must see no difference.

The fragment is built around a single parent item. In onCreateView it reads mMenuItem from the arguments and calls populate with mMenuItem.getChildren(), and nothing after that moves the list to another parent. The data is not limited that way: the rows are MenuItem objects too, so each of them has its own getChildren(). The tree is already in hand, and only its first layer is ever drawn.

The selection side has the same flat view. onBindViewHolderItem hands every row the same mListener, whatever the item holds. A row that is really a category and a row that is a final destination are indistinguishable to the fragment, and the host has to tell them apart and arrange the next screen for the former.

Take a parent called Sports with two children: Football, which has three children, and Tennis, which has none. Today the list is populated with two rows. Choosing Football passes the Football item to mListener, probably from a click set up in the view holder, and the list still shows Football and Tennis. Its three children appear only if the host creates something new to show them.

With the new behaviour switched on, choosing Football reaches mDrillDownListener instead. hasChildren is true, so openLevel records Football in mOpenedItems and the list is populated with its three rows. Choosing one of those, say League with no children, goes on to mListener exactly once. Calling navigateUp then returns true and shows the two original rows, and a second call returns false because no level is open.

This has to be opt-in. Existing hosts may rely on receiving category rows, for instance to open their own second screen, and silently swallowing those selections would break them. So the one-argument newInstance stays as it is, and an overload adds a boolean to the same arguments bundle under DRILL_DOWN_ARG. When the flag is absent, isDrillDownEnabled is false and onBindViewHolderItem passes mListener just as before, null included.

I consider leaving the fragment alone and nesting a new UESubMenuFragment for each level. That keeps this class smaller, but it needs a container id and a fragment manager that belong to the host, and the listener lookup prefers the parent fragment, so a nested fragment would need its selections relayed upwards. Repopulating the one list avoids all of that, because the only things that differ between levels are the rows and the scroll position.

Putting the decision inside the view holder is the other candidate. The holder takes an OnSubMenuItemSelectedListener and should not need to know about levels. Since the fragment itself can supply an implementation of that interface, the holder's method keeps its signature and every row keeps one path for its tap. The wrapper also reads mListener at the moment of the tap, and simply does nothing for a leaf when no host implements the interface.

getMenuItem is a public accessor for the item that generated the view, so I keep mMenuItem fixed on the root rather than reusing it as a cursor. Otherwise a host that asks for it would get a different answer after a tap. The level on screen gets its own accessor, getCurrentMenuItem, which returns the last opened item or the root when none is open. A host that wants to title its toolbar after the visible level can use that.

Going back needs an entry point that the host calls, because back handling lives with the activity. navigateUp returns a boolean so the host can try it first and fall through to its usual back behaviour on false. I prefer that to registering with the activity's back dispatcher, which would bring in an API this fragment does not touch and would take priority over whatever order the host already has. It also returns false when getView() is null, so a fragment sitting on the back stack never claims a back press.

Scrolling matters more than it seems in a long menu. If the user opens row forty and comes back to row one, the way back is annoying. populate probably gives the list a fresh layout manager, so the position would be lost. openLevel therefore saves the layout manager's state before repopulating, in mParentScrolls, and navigateUp restores it afterwards. The two lists always grow and shrink together, so the same index serves both.

The open levels also have to survive re-creation. If only the view is destroyed, the fields remain and onCreateView populates from getCurrentMenuItem. If the whole fragment is recreated, onSaveInstanceState has stored both lists and onCreate fills them again. I restore in onCreate rather than onCreateView because it runs once per instance, so a stale bundle cannot add the same levels twice when a view is rebuilt. Nothing is stored while no level is open, which leaves the saved state of existing hosts as it is.

I store the opened items themselves rather than row indexes. MenuItem is already parcelled through the arguments, so this needs nothing new from it, while an index would depend on what the position given to onBindViewHolderItem counts in an adapter that can also hold advertising rows. The cost is some repetition in the saved bundle, since each opened item probably carries its subtree, but menus are shallow and small enough for that to be acceptable.

Two edge cases deserve care. An item whose children are null or an empty list counts as a leaf, so it is reported instead of opening a blank list. And moving back hands the same children list to a new adapter a second time; whether the base adapter alters the list it receives still has to be checked, although recreating the view today probably already reuses it in the same way.

Tests should pin down both modes. Without the flag, a tap on Football reaches the host and the list does not change. With it, the host hears nothing for Football and hears once for League, navigateUp returns true and then false, and getMenuItem still gives Sports throughout. Recreating the fragment with Football open should show its three rows again, and going up from there should restore the earlier scroll position.

@@ -5,11 +5,15 @@
  * row with UESubMenuViewHolder. Row selections go to an OnSubMenuItemSelectedListener taken from
  * the host activity or, when it implements the interface, the parent fragment, which takes
  * precedence.
+ *
+ * When created with drill down enabled, a row that has children of its own is not reported to the
+ * listener: its children replace the list in place, and navigateUp goes back one level.
  */
 package com.ue.projects.framework.uemenu.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,29 @@
 public class UESubMenuFragment extends Fragment {
 
     public static final String MENU_ARG = "MENU_ARG";
+    public static final String DRILL_DOWN_ARG = "DRILL_DOWN_ARG";
+    private static final String OPENED_ITEMS_STATE = "OPENED_ITEMS_STATE";
+    private static final String PARENT_SCROLLS_STATE = "PARENT_SCROLLS_STATE";
     protected OnSubMenuItemSelectedListener mListener;
     protected RecyclerView mMenuRecycler;
     protected UESubMenuRecyclerAdapter mAdapter;
     //Menu padre
     protected MenuItem mMenuItem;
+    // Items opened below mMenuItem, the one on screen last, and the scroll state each parent list
+    // had when it was left. Both lists always have the same size.
+    private final ArrayList<MenuItem> mOpenedItems = new ArrayList<>();
+    private final ArrayList<Parcelable> mParentScrolls = new ArrayList<>();
+    // Given to the rows instead of mListener when drill down is enabled.
+    private final OnSubMenuItemSelectedListener mDrillDownListener = new OnSubMenuItemSelectedListener() {
+        @Override
+        public void onSubMenuItemSelected(MenuItem item) {
+            if (hasChildren(item)) {
+                openLevel(item);
+            } else if (mListener != null) {
+                mListener.onSubMenuItemSelected(item);
+            }
+        }
+    };
 
     public UESubMenuFragment() { }
 
@@ -48,6 +70,30 @@
         args.putParcelable(MENU_ARG, menuItem);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(menuItem), but with drillDown set to true the rows that have children
+     * open them in this same list instead of being reported to the listener.
+     */
+    public static UESubMenuFragment newInstance(final MenuItem menuItem, final boolean drillDown) {
+        UESubMenuFragment fragment = newInstance(menuItem);
+        fragment.getArguments().putBoolean(DRILL_DOWN_ARG, drillDown);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so it happens only once per instance.
+        if (savedInstanceState != null) {
+            ArrayList<MenuItem> openedItems = savedInstanceState.getParcelableArrayList(OPENED_ITEMS_STATE);
+            ArrayList<Parcelable> parentScrolls = savedInstanceState.getParcelableArrayList(PARENT_SCROLLS_STATE);
+            if (openedItems != null && parentScrolls != null) {
+                mOpenedItems.addAll(openedItems);
+                mParentScrolls.addAll(parentScrolls);
+            }
+        }
     }
 
     @Override
@@ -68,7 +114,7 @@
         }
         // Without a parent item, the list is left with no adapter or layout manager.
         if (this.mMenuItem != null) {
-            populate(this.mMenuItem.getChildren());
+            populate(getCurrentMenuItem().getChildren());
         }
         return view;
     }
@@ -107,6 +153,52 @@
         }
         mAdapter = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mOpenedItems.isEmpty()) {
+            outState.putParcelableArrayList(OPENED_ITEMS_STATE, mOpenedItems);
+            outState.putParcelableArrayList(PARENT_SCROLLS_STATE, mParentScrolls);
+        }
+    }
+
+    /**
+     * Goes back to the parent list, at the scroll position it was left in. Returns false when no
+     * level is open or there is no view, so the host can go on with its own back handling.
+     */
+    public boolean navigateUp() {
+        if (mOpenedItems.isEmpty() || getView() == null) {
+            return false;
+        }
+        int last = mOpenedItems.size() - 1;
+        mOpenedItems.remove(last);
+        Parcelable scroll = mParentScrolls.remove(last);
+        populate(getCurrentMenuItem().getChildren());
+        mMenuRecycler.getLayoutManager().onRestoreInstanceState(scroll);
+        return true;
+    }
+
+    /**
+     * The item whose children are on screen: the last one opened, or the parent item if none is.
+     */
+    public MenuItem getCurrentMenuItem() {
+        return mOpenedItems.isEmpty() ? mMenuItem : mOpenedItems.get(mOpenedItems.size() - 1);
+    }
+
+    private void openLevel(MenuItem item) {
+        mParentScrolls.add(mMenuRecycler.getLayoutManager().onSaveInstanceState());
+        mOpenedItems.add(item);
+        populate(item.getChildren());
+    }
+
+    private boolean hasChildren(MenuItem item) {
+        return item.getChildren() != null && !item.getChildren().isEmpty();
+    }
+
+    private boolean isDrillDownEnabled() {
+        return getArguments() != null && getArguments().getBoolean(DRILL_DOWN_ARG, false);
     }
 
 
@@ -173,10 +265,12 @@
         /**
          * The cast holds because onCreateViewHolderItem always builds a UESubMenuViewHolder. The
          * current mListener is passed on, and it is null when no host implements the interface.
+         * With drill down enabled, mDrillDownListener takes its place.
          */
         @Override
         public void onBindViewHolderItem(RecyclerView.ViewHolder h, int position, MenuItem item) {
-            ((UESubMenuViewHolder)h).onBindViewHolderTextCell(item, mListener);
+            ((UESubMenuViewHolder)h).onBindViewHolderTextCell(item,
+                    isDrillDownEnabled() ? mDrillDownListener : mListener);
         }
 
         @Override
